When Rotting ends, the regeneration skills it switched off stay off, so a player cured of a temporary debuff has to notice this and turn each skill back on by hand. Ending the effect should switch back on the Ultraspeed, Self and Infinite Regeneration skills that Rotting itself switched off, including any the player turned on again mid-effect. Skills that were off all along must stay off, and a skill the entity no longer has is simply skipped. Regeneration effects stripped by Rotting are still not given back, and healing stays blocked for as long as Rotting lasts.

Rotting is a timed debuff, but part of what it does is permanent. On start and on each tick it strips the regeneration effects, calls toggleRegenerationSkills with false and sets the healing flag. On removal it only calls enableHealing, and the comment above onEffectRemoved says outright that the skills remain off until something else turns them back on. So the block on healing ends with the effect, while the loss of the skills outlives it.

The cause is that nothing records what the skills looked like before they were switched off. By the time onEffectRemoved runs, a skill that Rotting turned off and a skill the player had turned off look the same. The obvious shortcut, calling toggleRegenerationSkills with true on removal, would turn on skills the player had deliberately left off. That makes a debuff hand out regeneration, so I rule it out. I need a small memory of which skills were on when Rotting reached them.

I keep that memory in the entity's persistent data, one boolean per skill. The healing flag already lives in persistent data, and the class keeps no per-entity state. A field on the effect object would be wrong, because one registered RottingEffect instance serves every entity: NightmareMobEffects registers it once as ROTTING. Persistent data should also survive a save and reload in the middle of the effect, which a static map would not. The new keys are separate from the existing flag, so anything that reads the flag is unaffected.

Order matters. The remembering step has to come before toggleRegenerationSkills, and I put it first of all, ahead of stripRegeneration, so it sees the state before Rotting touches anything. It only ever writes true, and only when the skill is present and toggled. That is essential because the tick repeats the steps: on the second pass the skills are already off, and writing the current state each time would erase the memory about a second into the effect. Running it in the tick as well covers a skill that the player switches on mid-effect, since it is remembered just before it is forced off again.

Take an entity with Self Regeneration on and Infinite Regeneration off, given Rotting for 200 ticks. Under the present lines both are off after the start, ticks such as the one at 180 leave them off, and removal changes only the healing flag, so Self Regeneration ends up off. Under the new lines the start stores true for Self Regeneration and nothing for Infinite, the tick at 180 finds both off and leaves the stored value alone, and removal switches Self Regeneration back on while Infinite stays off. If the player turns Infinite on at 190, the tick at 180 remembers it too, and both come back.

On removal each marker is consumed whether or not the skill can be switched on. If the entity lost the skill during the effect, the marker is dropped, so it cannot act after a later Rotting. If the skill is somehow on already, it is left as it is and markDirty is not called. If there is no Skills object at that moment, the markers stay for the next removal.

Two things outside this class still have to be checked. onEffectRemoved carries no Override annotation, so I rely on the same hook that is meant to clear the healing flag today; if it does not fire, neither the flag nor the skills recover. Death probably replaces a player entity without going through that hook, in which case the skills stay off as they do now. I leave that alone, because it is a separate question of what respawning should reset.

A test should pin down the mixed case above, with one skill on and one off, and let at least two ticks pass before removal so that an overwritten memory shows up. It should also switch a skill on mid-effect, remove a skill before the effect ends, and apply Rotting twice in a row with the skill turned off by hand in between, expecting it to stay off. The two comments that describe the skills as staying off, and the tick comment that counts three steps, become false and need new wording.

@@ -2,9 +2,9 @@
  * Rotting shuts down natural regeneration on its subject. On start, and again each time the
  * remaining duration is a multiple of 20, it removes Tensura's instant and self regeneration
  * effects, switches off the Ultraspeed, Self and Infinite Regeneration skills, and sets the
- * persistent "rotting_healing_disabled" flag. Removal only clears that flag. Skills switched off
- * earlier stay off, and stripped effects are not restored. Other code can read the flag through
- * isHealingDisabled, or test for the effect itself with hasRotting.
+ * persistent "rotting_healing_disabled" flag. Removal clears that flag and switches back on the
+ * skills that Rotting itself switched off; stripped effects are not restored. Other code can read
+ * the flag through isHealingDisabled, or test for the effect itself with hasRotting.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -33,23 +33,26 @@
 
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
+        rememberToggledSkills(entity);
         stripRegeneration(entity);
         toggleRegenerationSkills(entity, false);
         disableHealing(entity);
     }
 
     /**
-     * Only the persistent flag is reset here, so regeneration skills the effect toggled off remain
-     * off until something else turns them back on.
+     * Regeneration skills the effect toggled off are toggled on again. Skills that were off all
+     * along stay off, and stripped effects are not given back.
      */
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance mobEffectInstance) {
         enableHealing(entity);
+        restoreRememberedSkills(entity);
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // The same three steps as onEffectStarted are repeated here, so regeneration gained
+        // The same steps as onEffectStarted are repeated here, so regeneration gained
         // mid-effect is removed again within at most 20 ticks.
+        rememberToggledSkills(entity);
         stripRegeneration(entity);
         toggleRegenerationSkills(entity, false);
         disableHealing(entity);
@@ -61,6 +64,46 @@
         // This is keyed on remaining duration. For example, 200 or 180 ticks left runs the tick,
         // and 199 does not, so the tick runs about once a second.
         return duration % 20 == 0;
+    }
+
+    private static final String ULTRASPEED_SUPPRESSED = "rotting_ultraspeed_suppressed";
+    private static final String SELF_SUPPRESSED = "rotting_self_suppressed";
+    private static final String INFINITE_SUPPRESSED = "rotting_infinite_suppressed";
+
+    /**
+     * Must run before the skills are toggled off. It only ever adds markers, so later ticks, which
+     * find the skills already off, do not forget what was on before.
+     */
+    private static void rememberToggledSkills(LivingEntity entity) {
+        Skills skills = SkillAPI.getSkillsFrom(entity);
+        if (skills != null) {
+            rememberSkill(entity, skills.getSkill(ExtraSkills.ULTRASPEED_REGENERATION.get()), ULTRASPEED_SUPPRESSED);
+            rememberSkill(entity, skills.getSkill(CommonSkills.SELF_REGENERATION.get()), SELF_SUPPRESSED);
+            rememberSkill(entity, skills.getSkill(ExtraSkills.INFINITE_REGENERATION.get()), INFINITE_SUPPRESSED);
+        }
+    }
+
+    private static void rememberSkill(LivingEntity entity, Optional<ManasSkillInstance> skill, String key) {
+        if (skill.isPresent() && skill.get().isToggled()) {
+            entity.getPersistentData().putBoolean(key, true);
+        }
+    }
+
+    private static void restoreRememberedSkills(LivingEntity entity) {
+        Skills skills = SkillAPI.getSkillsFrom(entity);
+        if (skills != null) {
+            restoreSkill(entity, skills, skills.getSkill(ExtraSkills.ULTRASPEED_REGENERATION.get()), ULTRASPEED_SUPPRESSED);
+            restoreSkill(entity, skills, skills.getSkill(CommonSkills.SELF_REGENERATION.get()), SELF_SUPPRESSED);
+            restoreSkill(entity, skills, skills.getSkill(ExtraSkills.INFINITE_REGENERATION.get()), INFINITE_SUPPRESSED);
+        }
+    }
+
+    private static void restoreSkill(LivingEntity entity, Skills skills, Optional<ManasSkillInstance> skill, String key) {
+        if (entity.getPersistentData().getBoolean(key) && skill.isPresent() && !skill.get().isToggled()) {
+            skill.get().setToggled(true);
+            skills.markDirty();
+        }
+        entity.getPersistentData().remove(key);
     }
 
     public static void stripRegeneration(LivingEntity entity) {
